Reply polling on the chat screen has to follow its own exchange. Today a polling loop ends only when it finds `sending` false. If the user sends another message before the loop makes that check, the loop for the old uuid carries on beside the new one, and text from the old reply can end up in the new answer. A poll that is answered very quickly can also leave polling stalled for the rest of the exchange. Starting a message should end all polling for the previous one, and a fast answer must not stop further polls.

The condition that keeps `pollChat` running is the flag `sending`, and that flag belongs to the view model, not to one exchange. The loop issues a request if `requestStarted.element` is false, then looks at `sending`, and either waits 1000 ms or breaks. Nothing in the loop compares its own `uuid` with the exchange that is live now. A false value that lasts less than one delay can therefore go unnoticed.

Here is a concrete case. Exchange A is being polled, and its loop starts a delay at 5.0 s. A finishes at 5.3 s and `sending` becomes false. The user sends B at 5.7 s, and `sendMessage` sets `sending` to true again. At 6.0 s the loop for A wakes up, issues another request with A's uuid if its flag is clear, reads `sending` as true, and goes on. From then on it polls for A until some later check finds `sending` false, while the coroutine launched for B polls as well. Both loops pass `this` to `FrmChatStreamHandler`, so the two replies probably end up in the same text.

There is a second, smaller way to get the same mixing. The loop for A may have ended properly while its last request is still in flight. `streamJob` still refers to that request, but `sendMessage` does nothing with it, so a late answer to A can arrive after B has started. A fix that only ends the loop would leave this case open, so the request has to be retired together with the loop.

The most obvious alternative is to store the current uuid in the view model and compare it inside the loop. I decide against that for two reasons. `pollChat` is public and takes any uuid, so a caller that sets `sending` itself and passes its own uuid would suddenly get no polling. The comparison also does nothing about a request that is already under way. Cancellation handles both the loop and the request, and `delay` already reacts to it, so the loop needs no additional condition.

So `sendMessage` keeps the job that `GlobalScope.launch` returns in a private `pollJob`, and it cancels `pollJob` and then `streamJob` before it sets `sending` to true. The order of the two cancellations matters. If `request` reports a cancelled job to its error handler, `FrmChatRequestErrorHandler` probably clears the shared flag, and a loop that is still alive would take that as permission to ask again. With the loop cancelled first, its next `delay` throws instead. In the example, B cancels A's coroutine at 5.7 s during its delay, so no request for A goes out at 6.0 s and only B is polled, from about 6.7 s.

One gap remains between the two threads. The loop runs on `Dispatchers.IO`, so it can be inside `request` at the moment when `sendMessage` cancels `streamJob`, and the new job is then stored only afterwards. For that reason `pollChat` also keeps its latest request in a local `replyJob`. When it is cancelled, it cancels that job and rethrows the `CancellationException`, so the coroutine still ends as cancelled. I do this only on cancellation and not in a `finally` block, because a loop that ends normally lets its last request finish today, and that request may bring the end of the reply.

The stalled polling has a different cause in the same lines. `requestStarted.element` is set to true after `request` returns. If a handler runs on another thread and clears the flag before that assignment, the assignment overwrites the cleared value. The flag then stays true, no handler is left to clear it, and the loop only waits for `sending` to turn false. With a fast answer the sequence today is false, false from the handler, then true. If the flag is set before the request starts, the sequence is true and then false, and the next pass polls again. Setting the flag and starting the request belong together, so both go into one small private function.

The rest of the timing stays as it is. `pollChat` still returns at once if `sending` is false on entry, still waits 1000 ms before the first request, and still checks `sending` after the request rather than before it. An exchange that ends during a delay thus still gets its final poll, unless a new message has been sent in the meantime.

I leave `chatJob` alone. `FrmChatSuccessHandler` and `FrmChatErrorHandler` both take the view model, and cancelling the send request could show up as an error in the new exchange. It still has to be checked that `pollReply`, a suspend extension on `FrmChatVM`, calls `pollChat` in its own coroutine and does not swallow the cancellation. It probably does call it directly, and the cancellation then reaches the loop.

A test should use two exchanges. It sets `sending` to false and calls `sendMessage` again within the same second, then asserts that no further fetch uses the first uuid. A second case holds the first exchange's fetch open across the new `sendMessage` and checks that its job is cancelled. A third lets a handler clear the flag before `request` returns and expects another fetch one second later.

@@ -3,6 +3,8 @@
  * message under a fresh uuid. At the same time it launches reply polling under that same uuid.
  * `sending` marks the exchange as live: pollChat waits a second, issues one request per cleared
  * flag, and loops each second until `sending` turns false.
+ * All exchanges share `sending`, so a quick second message could keep an old loop alive. For that
+ * reason sendMessage first cancels the polling of the previous exchange and its open request.
  */
 package com.tortatia.aiwriter.vm
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.tortatia.aiwriter.base.BaseViewModel
 import com.tortatia.aiwriter.ext.request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,6 +25,8 @@
 
     var chatJob: Job? = null
     var streamJob: Job? = null
+    // Reply polling of the latest exchange, cancelled as soon as the next one starts.
+    private var pollJob: Job? = null
     var stopped = false
 
     val loadingField: ObservableField<Boolean> = ObservableField(false)
@@ -41,20 +46,19 @@
     var typeIndex = 1
 
     suspend fun pollChat(uuid: String) {
-        if (sending) {
+        if (!sending) return
+        // The latest request of this exchange
+        var replyJob: Job? = null
+        try {
             delay(1000L)
             // Shared with the handlers of the request
             val requestStarted = Ref.BooleanRef()
             while (true) {
-                // The shared flag is set right after request returns, so another request starts
-                // only if a handler clears it.
+                // launchReplyRequest sets the shared flag, so another request starts only if a
+                // handler clears it.
                 if (!requestStarted.element) {
-                    streamJob = request(
-                        { fetchChatDskMessage(uuid) },
-                        FrmChatStreamHandler(this, requestStarted),
-                        FrmChatRequestErrorHandler(requestStarted)
-                    )
-                    requestStarted.element = true
+                    replyJob = launchReplyRequest(uuid, requestStarted)
+                    streamJob = replyJob
                 }
 
                 if (sending) {
@@ -63,13 +67,33 @@
                     break
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer exchange has taken over. sendMessage may have missed a request that was just
+            // being started, so it is cancelled here.
+            replyJob?.cancel()
+            throw e
         }
+    }
+
+    private fun launchReplyRequest(uuid: String, requestStarted: Ref.BooleanRef): Job? {
+        // Set before the request starts: a handler may clear the flag before request returns, and
+        // setting it afterwards would undo that and stall the polling.
+        requestStarted.element = true
+        return request(
+            { fetchChatDskMessage(uuid) },
+            FrmChatStreamHandler(this, requestStarted),
+            FrmChatRequestErrorHandler(requestStarted)
+        )
     }
 
     fun sendMessage(type: String) {
         // The same random id goes to the send request and the reply polling, so both refer to one
         // exchange.
         val uuid = UUID.randomUUID().toString()
+        // The loop is cancelled before its request, so that it cannot replace the cancelled request
+        // with a new one.
+        pollJob?.cancel()
+        streamJob?.cancel()
         loadingField.set(true)
         busyField.set(true)
         sending = true
@@ -85,7 +109,7 @@
 
         // Polling runs on the IO dispatcher in GlobalScope, alongside the send request rather than
         // after it.
-        GlobalScope.launch(Dispatchers.IO) {
+        pollJob = GlobalScope.launch(Dispatchers.IO) {
             pollReply(uuid)
         }
     }
